When units are taken out of an order, the edit list still bills for them. The item total and the grand total both count removed units, service charges are worked out on the same inflated amount, and no row shows what the removal was worth.

Keep Item Total as the order was placed. When anything was removed, follow it with a "Removed Items" row showing that value as a negative amount. Service charges and Grand Total should cover only the units still in the order, and a coupon must never take the product part of Grand Total below zero.

The builder keeps two running totals while it maps the products. `grandTotal` multiplies the unit price by `p.removedQuantity + qty`, so it is the value of the order as it was placed. `discountedTotal` multiplies the same unit price by `qty` alone, so it is the value of what is still in the order. The right figure for a bill after a removal therefore already exists.

The problem is where the two totals go. `discountedTotal` is passed to `CouponDiscount` and to nothing else. `ServiceChargeCalculator` receives `grandTotal`, and the "Grand Total" row is `grandTotal` less any coupon, plus service charges and delivery. Someone whose order shrank from three units to two is still shown the price of three, and no row explains it.

The example in the existing comment shows this well. A price of 100.0 with add-ons of 20, a quantity of 2 and 1 removed adds 360 to `grandTotal` and 240 to `discountedTotal`. With a delivery cost of 30.0, no coupon and no service charges, the present lines pass 390.0 to `AppUtils.formatPrice`. With the new lines, "Item Total" is still "360.0", a "Removed Items" row carries "-120.0", and the grand total is 240 plus 30, which is 270.0.

I considered simply making Item Total show the current value. That would be a smaller change, but the reader would then see a total that had dropped with no visible reason. Keeping Item Total as the placed value and putting the deduction directly under it lets the figures be followed from top to bottom. It also leaves the text of the Item Total row as it is today.

The name `grandTotal` is part of the awkwardness. It starts as a sum over products, is printed as Item Total, feeds the service charges, and is then reduced by the coupon, so its meaning depends on the line being read. I replace both variables with a small private class, `ItemTotals`, with three amounts: `ordered`, `current` and `removed`. Each has a private setter, so only `add` can change them and nothing further down can alter a sum that another row has already used.

I accumulate `removed` directly instead of computing `ordered - current`. Subtracting two large floating-point sums can leave a tiny rounding error in the result when something was removed. The row prints `removed` as an unrounded number string, so such an error would show up in its amount. Summing `unitPrice * removedQty` gives exactly 0.0 when every removed quantity is 0.

The `add` method takes quantities as `Double`, and the caller converts them with `toDouble()`. The unit price is a `Double` already, so the multiplication gives the same values as the present expressions. A null `quantity` adds 0 to both totals today. The new code skips `add` in that case, so such a product contributes nothing to any of the three amounts, even if it has a removed quantity.

Service charges move to `totals.current`. If a charge is a percentage, charging it on goods that have left the order is the same mistake as billing for the goods themselves. The base is still taken before the coupon deduction, as the present comment says, and for an order without removals `ordered` and `current` are equal, so the base does not move. Whether the backend computes its own charges on the placed value still has to be checked, because the two should agree.

The coupon keeps both inputs in the same order: the placed value first, then the current value. `CouponDiscount` probably compares the two to decide whether the coupon still holds after a removal, so I leave that decision there. What I change is how often it is asked. At present `applyDiscount()` is called once for the coupon row and again before the deduction. I store the answer in `isDiscountApplied` once, so the row and the total cannot disagree. `appliedDiscount` is still read only after that call, as it is now.

The same reasoning applies to `calculateServiceCharges()`, which today runs once for the rows and once for the sum. I keep its result in `serviceCharges` and use that for both. If the calculator held any state between calls, the second result could differ from the rows on screen. With a single result, the sum is always the sum of the rows shown.

Taking the coupon from a smaller amount creates a case that was unlikely before. Suppose a product costs 50.0 with no add-ons, has a quantity of 1 and 2 removed, and the coupon reports an applied discount of 80.0. Today the product part is 150 less 80, which is 70. On the current value it would be 50 less 80, which is -30, and that would eat into the delivery fee. `payableForItems` stops at 0.0, so with a delivery cost of 30.0 the grand total becomes 30.0. The coupon row still reports the full 80.0, because I do not want to second-guess what the coupon helper says it applied. The floor also covers an order without removals whose coupon exceeds its products.

The removed row is a plain `ChargeModel` with `applyDiscount = false`, like Item Total. Its amount is an unformatted number string, because Item Total is passed the same way and the view probably formats or parses it. A negative value is new for that model, so the view that binds it should be checked for how it draws the minus sign. Any code that finds rows by a fixed position after the divider would also need a look, since there can now be one more row.

`OrderDetailsFactory` holds providers of `OrderItemsBuilder`, and those are unaffected: the class keeps its no-argument constructor, and `buildOrderItems` keeps its signature and still returns `items`. The additions are all private. The file header and the comment on service charges describe the old flow, so both have to be reworded, and `buildOrderItems` deserves a doc comment saying what each total now covers.

A test should pin down the 360, 120 and 240 example, including the position of the removed row directly after Item Total. It should check that an order with no removals gets no such row and the same totals as today. A product with every unit removed should leave 0.0 for the products, and the case with an 80.0 coupon on 50.0 of remaining goods should fix the floor at zero. Finally, a service charge test should confirm that the calculator is given the current value, and that the grand total includes exactly the charges shown in the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns an order details entity into the ordered rows of an order edit list. The rows are a titled
- * item count, one row per product, a divider, the item total, an optional coupon row, the delivery
- * fee, one row per service charge and the grand total. buildOrderItems computes two running totals
- * while it maps products, then passes them to the coupon and service charge helpers. map and build
- * keep only the RecyclerViewItem rows.
+ * item count, one row per product, a divider, the item total, a removed items row when units were
+ * taken out, an optional coupon row, the delivery fee, one row per service charge and the grand
+ * total. buildOrderItems collects the value of the products in ItemTotals while it maps them. The
+ * coupon helper gets the ordered and the current value. The service charge helper and the grand
+ * total use the current value. map and build keep only the RecyclerViewItem rows.
  */
 package order
 
@@ -25,6 +26,27 @@
 
 class OrderItemsBuilder{
     /**
+     * Adds up the value of an order's products. ordered counts every unit the order was placed
+     * with, current only the units that are still in it.
+     */
+    private class ItemTotals {
+        var ordered = 0.0
+            private set
+        var current = 0.0
+            private set
+
+        /** The value of the units taken out of the order. Exactly 0.0 when there are none. */
+        var removed = 0.0
+            private set
+
+        fun add(unitPrice: Double, currentQty: Double, removedQty: Double) {
+            ordered += unitPrice * (removedQty + currentQty)
+            current += unitPrice * currentQty
+            removed += unitPrice * removedQty
+        }
+    }
+
+    /**
      * Every call shares this list. buildOrderItems clears and refills it and returns this same
      * list, so a list returned earlier changes on the next build.
      */
@@ -36,6 +58,12 @@
 
     /** The same as map. */
     fun build(srcObject: OrderDetailsEntity): List<RecyclerViewItem> = map(srcObject)
+
+    /**
+     * All rows in display order. Item Total is the value of the order as it was placed. When units
+     * were removed, a Removed Items row follows with their value as a negative amount. The service
+     * charges and Grand Total cover only the units that are left.
+     */
     fun buildOrderItems(srcObject: OrderDetailsEntity):ArrayList<Any>{
         items.removeAll(items)
 
@@ -47,9 +75,8 @@
                 setLabel(BravarixApplication.getInstance().resources.getQuantityString(R.plurals.numberOfItems,srcObject.order?.products?.size ?: 0,srcObject.order?.products?.size ?: 0))
             }, false)
         )
-        // Totals including removed quantities and totals of the current quantities
-        var grandTotal = 0.0
-        var discountedTotal = 0.0
+        // Filled while the products are mapped, and only read after that
+        val totals = ItemTotals()
         srcObject.order?.products?.also {
             val orderItems = it.map {p->
                 var addOnAmount: Int? = 0
@@ -90,13 +117,15 @@
                 )
 
                 // For example, a price of 100.0 with add-ons of 20, a quantity of 2 and 1 removed
-                // adds 360 here and 240 to discountedTotal. A null quantity adds 0 to both totals.
-                grandTotal += p.quantity?.let { qty ->
-                    ((sellingPrice ?: 0.0) + (addOnAmount ?: 0)) * (p.removedQuantity + qty)
-                } ?: 0.0
-                discountedTotal += p.quantity?.let { qty ->
-                    ((sellingPrice ?: 0.0) + (addOnAmount ?: 0)) * qty
-                } ?: 0.0
+                // adds 360 to ordered, 240 to current and 120 to removed. A product with a null
+                // quantity adds nothing.
+                p.quantity?.let { qty ->
+                    totals.add(
+                        unitPrice = (sellingPrice ?: 0.0) + (addOnAmount ?: 0),
+                        currentQty = qty.toDouble(),
+                        removedQty = p.removedQuantity.toDouble()
+                    )
+                }
 
                 orderItem
             }
@@ -110,23 +139,26 @@
         val couponData = srcObject.order?.coupon_data
         val serviceChargeDetails = srcObject.order?.order_meta?.order_service_charge_data
 
-        var couponDiscount = couponData?.let {
-            CouponDiscount(grandTotal, discountedTotal, it)
-        }
-        var serviceChargeCalculator = serviceChargeDetails?.let {
-            // The calculator receives grandTotal before the coupon deduction further down, so
-            // service charges are based on the pre-discount total.
-            ServiceChargeCalculator(grandTotal, it)
+        val couponDiscount = couponData?.let {
+            CouponDiscount(totals.ordered, totals.current, it)
+        }
+        // Decided once, so that the coupon row and the grand total always agree.
+        val isDiscountApplied = couponDiscount?.applyDiscount() ?: false
+        val serviceCharges = serviceChargeDetails?.let {
+            // Service charges are based on the units still in the order, before the coupon
+            // deduction further down.
+            ServiceChargeCalculator(totals.current, it).calculateServiceCharges()
         }
         items.add(
             DividerModel()
         )
         items.add(
-            ChargeModel("Item Total", grandTotal.toString(),applyDiscount = false)
-        )
+            ChargeModel("Item Total", totals.ordered.toString(),applyDiscount = false)
+        )
+        // Sits directly under Item Total, because it explains why less than that is billed.
+        removedItemsRow(totals)?.let { items.add(it) }
         // The coupon row appears only when the order has a non-empty coupon code.
         if (!couponCode.isNullOrEmpty()){
-            val isDiscountApplied = couponDiscount?.applyDiscount() ?: false
             items.add(
                 CouponModel(
                 "Discount (${srcObject.order?.coupon_code})",
@@ -142,25 +174,35 @@
                 applyDiscount = true, showPlusOpr = true
             )
         )
-        serviceChargeCalculator?.calculateServiceCharges()?.map {
+        serviceCharges?.forEach {
             items.add(
                 ChargeModel(it.serviceChargeName, it.serviceChargeValue.toString(),applyDiscount = false)
             )
         }
-        if (couponDiscount?.applyDiscount() == true){
-            // This runs after the Item Total row was added, so that row shows the pre-discount
-            // amount.
-            grandTotal -= couponDiscount.appliedDiscount ?: 0.0
-        }
+        // The coupon lowers only the grand total. Item Total shows the amount before it.
+        val couponDeduction = if (isDiscountApplied) couponDiscount?.appliedDiscount ?: 0.0 else 0.0
         var serviceChargeTotal = 0.0
-        serviceChargeCalculator?.calculateServiceCharges()?.also {
+        serviceCharges?.also {
             for (i in it){
                 serviceChargeTotal += i.serviceChargeValue
             }
         }
         items.add(
-            TotalChargeModel("Grand Total", AppUtils.formatPrice(grandTotal + serviceChargeTotal + (deliveryCharges ?: 0.0)))
+            TotalChargeModel("Grand Total", AppUtils.formatPrice(payableForItems(totals, couponDeduction) + serviceChargeTotal + (deliveryCharges ?: 0.0)))
         )
         return items
     }
+
+    /** The deduction row for units taken out of the order, or null when nothing was removed. */
+    private fun removedItemsRow(totals: ItemTotals): ChargeModel? {
+        if (totals.removed <= 0.0) return null
+        return ChargeModel("Removed Items", (-totals.removed).toString(),applyDiscount = false)
+    }
+
+    /**
+     * What is left to pay for the products. A coupon can be worth more than the units that stay in
+     * the order. It then brings this amount down to 0.0, and not below it.
+     */
+    private fun payableForItems(totals: ItemTotals, couponDeduction: Double): Double =
+        (totals.current - couponDeduction).coerceAtLeast(0.0)
 }
